On the estimator step of owner onboarding, the shared next button loses its state when the activity is recreated, for example on rotation or after the system has killed the process. The estimator fragment comes back, but the activity does not put back the button's label or whether it was enabled, so the button can disagree with the step it drives. We want the button to come back on the estimator step as the owner left it, both in the full flow and when the flow opens directly on the estimator. The info page should behave as it does now.

The next button belongs to the activity, but on the second step its state is decided by the estimator. `initEstimator` disables the button and gives it the `onboarding_owner_page_3_button` label. After that, `EstimatorFragment` calls `enableNextButton` and `setNextButtonText` on the activity as the owner progresses. The button state is therefore part of the step, even though no fragment owns it.

When `savedInstanceState` is not null, `onCreate` only fetches the `estimatorFragment` reference from `content_frame`. `initEstimator` is not called on that path, and nothing there sets `isEnabled` or the text. The view has just been inflated again, so the button starts from whatever the layout declares. Android does not save the enabled flag of a view, and it does not save a button's text unless the layout asks for that. The estimator may happen to set the button again when its own view is rebuilt, but the activity should not depend on that.

Take an owner who has reached a point where the estimator has called `enableNextButton(true)` and `setNextButtonText("Send")`, and who then rotates the device. With the present code, the recreated activity makes neither call itself, so the button shows the layout's label and enabled flag until the estimator happens to call the setters again. With the new code, `onSaveInstanceState` stores `true` and "Send", and `onCreate` applies both, so the button reads "Send" and is enabled.

The second case is an owner who rotates right after entering the step, before the estimator has called either setter. At that moment the button is disabled and has the page 3 label. Today that state is lost as well, and if the layout leaves the button enabled, which is probable, the owner can press it too early. With the new code the saved flag is `false` and the saved text is null, so the button comes back disabled with the page 3 label.

The simplest approach would be to store `nextButton.text` as it stands. I prefer to remember only the text that the estimator has supplied, in `estimatorButtonText`. Recreation also happens when the device language changes, and a stored copy of the resource label would then come back in the old language. A null text lets `restoreNextButton` read `onboarding_owner_page_3_button` from the current resources. A text that came from the estimator can still be in the old language until the estimator sets it again, because the activity only ever receives a finished `String`.

Another option is to call `initEstimator` on the restore path too. That would be wrong, because it also creates a new `EstimatorFragment` and assigns it to `estimatorFragment`, so the field would no longer point at the instance that the fragment manager has restored into the frame. It would also always disable the button, even when the owner had already completed the input. A separate function that only touches the button avoids both problems.

I save the state only when the fragment in `content_frame` is an `EstimatorFragment`, and I restore it only when the fetched reference is not null. On the info page nothing is stored or applied, so that page keeps the button it gets today. The check in `onSaveInstanceState` has to come after the `super` call, because the fragment manager executes pending transactions while it saves its state. If the owner presses next and the activity is saved before the transaction has run, the frame then already holds the estimator, and the saved button matches it.

`estimatorButtonText` also has to be cleared in `initEstimator`. Otherwise an owner who returns to the info page and enters the estimator again would have a fresh fragment and the page 3 label, while the field still held "Send" from the earlier visit. A rotation at that point would bring back the wrong label. On the restore path I go through `setNextButtonText`, so the field is filled again and a second recreation keeps the text too.

The order of calls also matters. The restore runs in `onCreate` after the layout has been set, while the restored fragment normally creates its view later, when the activity starts. Any call that the estimator makes from there comes after mine and wins, which is right because the estimator knows the step best. The signatures of `enableNextButton` and `setNextButtonText` do not change, and neither do the two functions that create the intent, so the account menu, the car list and the estimator need no adjustment.

A test should recreate the activity on the estimator step and pin down three cases: enabled with a custom text, disabled with no custom text, and a custom text that survives two recreations in a row. It should cover both ways of reaching the step, since `createWithEstimatorOnly` arrives there without the info page. One more case should enter the estimator a second time after a custom text was set, recreate the activity, and expect the page 3 label. Recreating on the info page should leave the button as the layout defines it. Because the estimator may call the setters itself after recreation, the test has to make sure that those calls do not hide a missing restore.

@@ -21,6 +21,9 @@
 
     companion object {
 
+        private const val STATE_NEXT_ENABLED = "OwnerLandingActivity.NEXT_ENABLED"
+        private const val STATE_NEXT_TEXT = "OwnerLandingActivity.NEXT_TEXT"
+
         fun create(context: Context) = Intent(context, OwnerLandingActivity::class.java)
 
         /**
@@ -37,6 +40,9 @@
 
     private var estimatorFragment: EstimatorFragment? = null
 
+    // The label set by the estimator, or null while the button has the default label of that step.
+    private var estimatorButtonText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_owner_landing)
@@ -46,8 +52,9 @@
         }
 
         // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the frame, so only the reference is fetched again, and it is null when the info
-        // fragment is showing.
+        // restores the frame, so only the reference is fetched again. It is null when the info
+        // fragment is showing. Otherwise the button gets back the state it had on the estimator
+        // step, because the fragment manager does not restore it.
         if (savedInstanceState == null) {
             if (estimatorOnly) {
                 initEstimator()
@@ -58,6 +65,10 @@
         } else {
             estimatorFragment =
                 supportFragmentManager.findFragmentById(R.id.content_frame) as? EstimatorFragment
+
+            if (estimatorFragment != null) {
+                restoreNextButton(savedInstanceState)
+            }
         }
 
         // The click action is chosen by the fragment currently in the frame, so one button drives
@@ -85,11 +96,25 @@
         }
     }
 
+    /**
+     * Stores the button state for the estimator step only, as the info page never changes it.
+     * The frame is read after the super call, which runs any pending fragment transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) is EstimatorFragment) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled)
+            outState.putString(STATE_NEXT_TEXT, estimatorButtonText)
+        }
+    }
+
     fun enableNextButton(value: Boolean) {
         nextButton.isEnabled = value
     }
 
     fun setNextButtonText(text: String) {
+        estimatorButtonText = text
         nextButton.text = text
     }
 
@@ -97,8 +122,21 @@
         // The button stays disabled until the estimator calls enableNextButton(true).
         nextButton.isEnabled = false
         nextButton.setText(R.string.onboarding_owner_page_3_button)
+        estimatorButtonText = null
 
         estimatorFragment = EstimatorFragment()
+    }
+
+    private fun restoreNextButton(savedState: Bundle) {
+        nextButton.isEnabled = savedState.getBoolean(STATE_NEXT_ENABLED, false)
+
+        // The default label is read from the resources again, so it follows a language change.
+        val text = savedState.getString(STATE_NEXT_TEXT)
+        if (text != null) {
+            setNextButtonText(text)
+        } else {
+            nextButton.setText(R.string.onboarding_owner_page_3_button)
+        }
     }
 
     private fun showEstimator() {
